The gauge only behaves well when the view gets its full natural size. When the parent gives it less width, onMeasure shrinks the measured size, but draw still paints every layer at its intrinsic pixel size. The plate, faces, wedge and pointer then spill past the view edges and get cut off. I would like an opt-in option that draws the whole gauge uniformly smaller so it fits the space it was measured into. With the option off, drawing must stay exactly as it is today, so existing screens do not change.

Today, onMeasure already knows the gauge can be squeezed. When the width spec is bounded and smaller than mWidth, it computes a factor k and reports mWidth times k by mHeight times k. draw never picks that up. The plate is bounded by the raw mWidth and mHeight centred in the view, and the comment next to it says plainly that its size does not follow the measured size. Every other layer is laid out the same way, from its stored intrinsic width and height around centerX and centerY. The arc radius comes from mPlateUsedWidth and mPlateUsedHeight, and the pointer from mPointX and mPointY. So a tighter layout shrinks the box while the picture keeps its size, and anything outside the box is lost.

Take mWidth and mHeight of 400 and an exact width spec of 300. onMeasure gives k of 0.75 and a 300 by 300 view. draw then sets the plate bounds to (300-400)/2 = -50 through 350 on both axes, so 50 pixels of the plate are cut on every side. The used face, the wedge and the pointer are cut too if they reach that far out. With the new option on, the same view draws the plate at 400 times 0.75, which is 300 pixels, and it fills the view exactly. Every other layer shrinks by the same ratio.

The simplest way to do this is to scale the canvas, not every bounds calculation. Every layer in draw is placed relative to centerX and centerY. So one canvas.scale(fitScale, fitScale, centerX, centerY) shrinks them all uniformly and leaves the centre where it is. The later rotations about the same centre still work, because they happen inside the scaled frame. Rewriting each setBounds call to multiply widths and heights by a factor would touch seven blocks. It would also round each one separately, and it would miss the pointer extents and the arc radius unless I changed those too. One transform keeps them all consistent.

I compute the factor from the actual view size, not from k in onMeasure. The view can be laid out at a size onMeasure did not predict, for example when the height spec is what is tight or the parent overrides the width. Taking the minimum of viewWidth over mWidth and viewHeight over mHeight, capped at 1, covers both axes. The cap at 1 matters. The option is about fitting, not about growing the artwork past its intrinsic pixel size, which would blur the bitmaps. When mWidth or mHeight is still 0 or negative, the factor stays 1, which avoids a division by zero and matches today's behaviour.

The option is off by default. That keeps the present look for every existing screen, and the task asks that nothing change unless a caller asks for it. The setter only invalidates when the value actually changes, and there is a matching getter.

The scale has to come after super.draw(canvas), so the view's own background still fills the full view and is not shrunk. I remember the count from canvas.save() and call restoreToCount at the very end of draw. That balances the outer save no matter what the inner save and restore pairs around the progress point and pointer do. Using restoreToCount, not a plain restore, guards against a future inner path that forgets its restore.

There is a subclass concern. PlateView overrides draw, calls super.draw, and then probably paints its own content on top, most likely the traffic numbers. By the time super.draw returns, the scale is restored, so that content stays at full size. I do not want to silently change what the subclass draws. Instead, a protected getFitScale() returns the same factor draw uses, computed from getWidth() and getHeight(). A subclass can then apply the same scale about the centre if it wants its overlay to match. Whether PlateView should do so still has to be checked there. That is a separate decision.

Two comments need to change. The one on the plate bounds claims its size never follows the measured size, which stops being true once the option exists. The class header describes only onMeasure's shrinking, so it gains a sentence saying draw keeps intrinsic sizes unless the option is on. The header's claim that only density and the two paints are assigned in this class still holds, since it refers to the protected drawables, sizes, angles and traffic counts, and the new flag is private.

Edge cases. When the view is larger than the natural size, the factor is capped at 1 and nothing changes. When the view is zero-sized before layout, the minimum is 0, so canvas.scale(0, 0) makes that frame draw nothing visible, which is harmless. Because fitScale of exactly 1 skips the scale call, the default path does the same canvas work as before apart from one save and restore.

A test should pin down a few things. getFitScale returns 1 when the option is off, whatever the view size. With the option on, mWidth and mHeight of 400 and a 300 by 300 view give 0.75. A 300 by 200 view gives 0.5, the smaller axis. A view of 500 by 500 stays at 1. With mWidth at 0, the result is 1. A drawing check can confirm that, with the option off, the plate bounds are still -50 to 350 in the 300 pixel case.

@@ -4,7 +4,9 @@
  * nothing in this class assigns them except the density and the two paints set in init. The layers
  * go in order: plate, used or exceeded face, progress wedge and progress point, warning pointer,
  * inner disc, then point shadow. So later layers cover earlier ones. onMeasure reports the natural
- * mWidth by mHeight size, shrunk by one factor when the width spec is tighter.
+ * mWidth by mHeight size, shrunk by one factor when the width spec is tighter. draw keeps the
+ * intrinsic sizes unless scale to fit is switched on, which shrinks all layers about the centre so
+ * the natural size fits inside the view.
  */
 package com.evteria.miui.networkassistant.ui.component;
 
@@ -68,6 +70,11 @@
     
 	private Paint mArcPaint;
 	private Paint mWarnPaint;
+	/**
+	 * When true, draw shrinks the whole gauge uniformly about the centre so the natural mWidth by
+	 * mHeight size fits inside the view; it never enlarges. Off by default.
+	 */
+	private boolean mScaleToFit;
 	/**
 	 * A total of 0 hides both number faces and the pointer; used at or above total selects the
 	 * exceeded face.
@@ -116,10 +123,17 @@
         int viewHeight = getHeight();
         float centerX = viewWidth * 0.5f;
         float centerY = viewHeight * 0.5f;
+        // Every layer below is placed around the centre, so one uniform scale about the centre
+        // shrinks them all together; the background drawn by super.draw is left untouched.
+        float fitScale = getFitScale();
+        int fitSaveCount = canvas.save();
+        if (fitScale < 1.0f) {
+            canvas.scale(fitScale, fitScale, centerX, centerY);
+        }
         //绘制背景刻度
         if (null != mPlate) {
-            // The plate uses the unscaled mWidth and mHeight centred in the view, so its size does
-            // not follow the measured size.
+            // The plate uses mWidth and mHeight centred in the view; it only follows the measured
+            // size when scale to fit is on.
             mPlate.setBounds(
             		(viewWidth-mWidth)/2,
             		(viewHeight-mHeight)/2,
@@ -221,6 +235,8 @@
             mPlatePointShadow.draw(canvas);
 		}
         
+        canvas.restoreToCount(fitSaveCount);
+        
     }
 
 	/**
@@ -231,6 +247,34 @@
     }
 
     /**
+     * Turns uniform shrinking of the gauge on or off and redraws when the value changes.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (mScaleToFit != scaleToFit) {
+            mScaleToFit = scaleToFit;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleToFit() {
+        return mScaleToFit;
+    }
+
+    /**
+     * Factor draw applies about the centre: 1 when scale to fit is off or the natural size is not
+     * set, otherwise the smaller of the width and height ratios, capped at 1. Subclasses drawing
+     * after super.draw can apply the same factor to stay in step.
+     */
+    protected float getFitScale() {
+        if (!mScaleToFit || mWidth <= 0 || mHeight <= 0) {
+            return 1.0f;
+        }
+        float scale = Math.min((float) getWidth() / (float) mWidth,
+                (float) getHeight() / (float) mHeight);
+        return scale < 1.0f ? scale : 1.0f;
+    }
+
+    /**
      * Runs from each constructor, before any measure or draw pass.
      */
     protected void init(Context context) {
